Two client tests change shared state and never put it back, even though the file's header promises that shared state is reset in finally blocks. The borrowed-move test leaves a "skill" value and possibly the shared-move marker on the local player. The debug display test leaves the static HUD flag and the saved player flag set if an assertion fails. Both should restore that state whether they pass or fail.

The borrowed-move test writes two keys into the local player's persistent data: the marker "jujutsucraft_aurelionite:shared_move_active" and "skill" set to 0.0. It posts one END-phase player tick and then checks that the marker is gone. Nothing removes "skill" afterwards, so every later test that ticks the local player finds the 0.0 skill value this test left there. If the handler fails to clear the marker, the assertion fails and the marker stays as well. Later player ticks would then run with a shared move that looks active, so one failure could spread into unrelated tests.

The debug display test has the same weakness in a different form. It runs "aurelionite debug technique_display" twice and expects DebugTechniqueHudOverlay.visible and the host player's "debug_technique_hud" flag to go true and then false. If the first assertion on the saved flag fails, the method exits with the static visible flag still true; if the second command does not toggle, it exits with the static visible flag still true and the saved flag still true on the shared host player. The next run of this test would then start from the wrong state and report the opposite toggle, and other tests would draw with the debug overlay on.

I wrap both bodies in try/finally, as the other tests in this file already do for held moves and the local host variables. I could simply remove "skill" in the finally block, but the local player may already carry a skill value from the host mod. So I read whether the key exists and its value with m_128441_ and m_128459_ before the test writes it. Afterwards I write the old value back, or remove the key if it was absent. The marker is always removed in the finally block, because it only exists for this test. For the debug test I reset visible to false and write false to the saved flag with m_128379_. That is the state the test's own comment treats as the starting point.

No assertion changes. The borrowed-move test still requires the marker to be gone after one tick. The debug test still requires both flags to go true and then false. Only the cleanup around them is new. Take a local player that had "skill" = 3.0 before the borrowed-move test. Today it ends the test with "skill" = 0.0. With the restore it ends with 3.0 again. If it had no "skill" key, it ends without one rather than with 0.0. For the debug test, suppose the saved-flag assertion fails after the first command. Today visible stays true. Now the finally block sets it to false.

Removing a key that is already gone from a compound tag is harmless. The restore is therefore safe when the tick handler has already cleared the marker, which is the passing case. Restoring in finally also runs when the tick itself throws, which is exactly when the leaked state would be most misleading.

@@ -278,27 +278,49 @@
     @Test
     void aBorrowedMoveEndsOnTheClientOnceItsSkillIsOver() {
         LocalPlayer local = MC.f_91074_;
-        // The shared move is marked active while "skill" is 0.0. One END-phase player tick must
-        // then remove the marker from the local player's data.
-        local.getPersistentData().m_128359_("jujutsucraft_aurelionite:shared_move_active", "shared:tackle");
-        local.getPersistentData().m_128347_("skill", 0.0D);
-
-        MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, local));
-
-        assertFalse(local.getPersistentData().m_128441_("jujutsucraft_aurelionite:shared_move_active"));
+        // The local player is shared by every test, so its earlier "skill" value is kept and
+        // written back afterwards.
+        boolean hadSkill = local.getPersistentData().m_128441_("skill");
+        double previousSkill = local.getPersistentData().m_128459_("skill");
+        try {
+            // The shared move is marked active while "skill" is 0.0. One END-phase player tick must
+            // then remove the marker from the local player's data.
+            local.getPersistentData().m_128359_("jujutsucraft_aurelionite:shared_move_active", "shared:tackle");
+            local.getPersistentData().m_128347_("skill", 0.0D);
+
+            MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, local));
+
+            assertFalse(local.getPersistentData().m_128441_("jujutsucraft_aurelionite:shared_move_active"));
+        } finally {
+            // The marker and the skill value are put back even when the assertion fails, so later
+            // ticks do not see a shared move that still looks active.
+            local.getPersistentData().m_128473_("jujutsucraft_aurelionite:shared_move_active");
+            if (hadSkill) {
+                local.getPersistentData().m_128347_("skill", previousSkill);
+            } else {
+                local.getPersistentData().m_128473_("skill");
+            }
+        }
     }
 
     @Test
     void theTechniqueDisplayDebugCommandTogglesTheHudAndItsSavedFlag() {
         ExampleHost host = ExampleHost.get();
-        // The same command, run twice, flips both the static visible flag and the player's saved
-        // "debug_technique_hud" flag, first to true and then back to false.
-        host.run("aurelionite debug technique_display");
-        assertTrue(DebugTechniqueHudOverlay.visible);
-        assertTrue(host.player.getPersistentData().m_128471_("debug_technique_hud"));
-
-        host.run("aurelionite debug technique_display");
-        assertFalse(DebugTechniqueHudOverlay.visible);
-        assertFalse(host.player.getPersistentData().m_128471_("debug_technique_hud"));
+        try {
+            // The same command, run twice, flips both the static visible flag and the player's saved
+            // "debug_technique_hud" flag, first to true and then back to false.
+            host.run("aurelionite debug technique_display");
+            assertTrue(DebugTechniqueHudOverlay.visible);
+            assertTrue(host.player.getPersistentData().m_128471_("debug_technique_hud"));
+
+            host.run("aurelionite debug technique_display");
+            assertFalse(DebugTechniqueHudOverlay.visible);
+            assertFalse(host.player.getPersistentData().m_128471_("debug_technique_hud"));
+        } finally {
+            // The visible flag is static and the saved flag lives on the shared host player, so
+            // both are put back to hidden even when an assertion fails halfway through.
+            DebugTechniqueHudOverlay.visible = false;
+            host.player.getPersistentData().m_128379_("debug_technique_hud", false);
+        }
     }
 }
